The ride history switch forgets which tab the user picked whenever the screen is recreated, for example after rotation or after the process is killed in the background. The selected type lives only in a plain field and in the tabs' selected flags, and neither is kept with the view's saved state. The user who switched to the moped tab ends up back on whatever tab the screen chose when it started, while expecting to still see moped rides. The selected tab should survive recreation, the listener should learn about the restored tab, and callers should be able to ask which type is selected.

Today the group keeps its selection in `currentType`, an int that is 0 until `setSelectIndexForType` first runs and then holds 1 or 2. The visible state is pushed into the two tabs with `btnBike.setSelected` and `btnMoped.setSelected`. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`, so when the framework tears the view down and rebuilds it, the new instance starts with `currentType` at 0 and both tabs unselected until someone calls `setSelectIndexForType` again.

The host screen probably calls `setSelectIndexForType(type)` from its own start-up data and only afterwards registers itself with `setOnSwitchChangedListener(this)`. After recreation it will therefore select the tab it was originally opened with, not the one the user chose later. That is the gap: the user's choice is silently replaced by the launch choice.

The natural fix for a custom view is to save its own state. Because the group has an id in the host layout, the framework already calls `onSaveInstanceState` on it and hands the result back to `onRestoreInstanceState` once the hierarchy is rebuilt and the activity's `onCreate` has run. I will wrap the parent state in a small `SavedState` that extends `BaseSavedState` and carries one int, the type, written and read with `writeInt` and `readInt`, plus the usual `Parcelable.Creator`. This needs imports for `android.os.Parcel` and `android.os.Parcelable`.

I considered letting the host activity save the type in its own bundle instead. That would put knowledge of the switch's internals in every screen that uses it, and the group is the only place that knows `currentType` and how it maps to the tabs. Keeping it in the view means any screen that embeds the group gets the behaviour for free, as long as the view has an id.

The more delicate question is how to apply the restored value. Writing the field and the selected flags directly would leave the listener unaware, and the host would show bike rides under a moped tab. Routing through `setSelectIndexForType` keeps the single path that sets styling first and notifies afterwards, which the class already documents. Since restore happens after the host's `onCreate`, the listener is probably registered by then and will hear the restored type.

But `setSelectIndexForType` notifies even when the type is unchanged, and calling it blindly on restore would make the host reload data it has just loaded for the same type. So on restore I only reapply when the saved type is non-zero and differs from `currentType`. A saved 0 means nothing had been selected before saving, and reapplying it would wrongly force the bike tab, because every value other than 2 maps to 1. When the saved type equals the current one, the tabs already show it and nothing needs to happen.

Example inputs make this concrete. Suppose the screen opens with type 1, the user taps moped so `currentType` is 2, and then rotates. Under the present lines the new group receives `setSelectIndexForType(1)` from the host, shows the bike tab, and the moped choice is lost. Under the new lines the saved state carries 2; after the host sets 1, restore sees 2 differs from 1, calls `setSelectIndexForType(2)`, the moped tab is selected and the listener receives 2. If instead the user never left the bike tab, the saved 1 equals the current 1, so no extra notification fires and behaviour matches today.

If the state handed to `onRestoreInstanceState` is not our `SavedState`, which can happen if the layout changed between saves, I pass it straight to `super` and return, so nothing breaks. When it is ours, I hand `getSuperState()` to `super` before touching the selection, so the LinearLayout's own restoration runs first.

I also want a `getCurrentType` accessor. Hosts that need to know the selection, for example to save their own paging position per type, currently have to track every `onSwitchChanged` call themselves. The getter returns exactly the field, so it gives 0 before any selection and 1 or 2 afterwards; I will document that. It changes nothing for existing callers, and the listener interface and its comment stay untouched because `bikeType` is still always `currentType`.

The class header describes the paths that reach `setSelectIndexForType` and says both notify the listener. With restore becoming a third path that notifies only when the type differs, that comment would be incomplete, so I will extend it to mention the saved state. The sentence that `currentType` stays 0 until the setter first runs remains true, because restore also goes through the setter.

A test should pin down three things: saving with type 2 and restoring into a group set to 1 ends with `getCurrentType` returning 2, moped selected and one notification with 2; restoring a saved 1 into a group already at 1 produces no notification; and restoring a saved 0 leaves a fresh group at 0 with neither tab touched. A parcel round trip of `SavedState` should keep the type.

@@ -1,12 +1,16 @@
 /*
  * Holds a bike tab and a moped tab, keeps one of them selected and reports the chosen type to a
  * listener. Clicks arrive through onViewClicked and go to setSelectIndexForType, which callers may
- * also call directly, and both paths notify the listener. currentType stays 0 until
+ * also call directly, and both paths notify the listener. The selected type is also kept in the
+ * view's saved state; after a restore it is reapplied through setSelectIndexForType, and so
+ * notifies, only when it differs from the current type. currentType stays 0 until
  * setSelectIndexForType is first called.
  */
 package com.cytavel.userbundle.business.ridehistory.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,6 +54,31 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.type = currentType;
+        return ss;
+    }
+
+    /**
+     * Reapplies the saved type through setSelectIndexForType, so the listener hears it, but only
+     * when a type had been selected before saving and it differs from the current one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.type != 0 && ss.type != currentType) {
+            setSelectIndexForType(ss.type);
+        }
+    }
+
     /**
      * Maps the clicked view's id to type 1 or 2. Any other id is ignored.
      */
@@ -66,6 +95,13 @@
 
     public void setOnSwitchChangedListener(OnSwitchChangedListener listener) {
         onSwitchChangedListener = listener;
+    }
+
+    /**
+     * Returns the selected type, 1 or 2, or 0 if setSelectIndexForType has not been called yet.
+     */
+    public int getCurrentType() {
+        return currentType;
     }
 
     /**
@@ -96,4 +132,35 @@
     public interface OnSwitchChangedListener {
         void onSwitchChanged(int bikeType);
     }
+
+    static class SavedState extends BaseSavedState {
+        int type;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            type = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(type);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
